A line number that the server has marked as user-deleted can still show up as open or upcoming. When the deletion timestamp is present but cannot be read, the failure is only printed and the deleted date stays empty. The line number then looks like a live one, which lets users register on a line number that no longer exists. Any line number whose deletion is recorded should count as deleted, whether or not its timestamp is readable. One unreadable timestamp should also no longer blank out the readable dates that come after it.

The constructor parses the three UTC texts inside one try block. It reads opens first, then closes, then the deletion date if its text is non-null. A ParseException anywhere jumps to the single catch, which prints the stack trace and leaves every field that was not yet assigned as null. The comment above the block says as much: the failing date and any later ones stay null.

That ordering hides a real hole. If opens and closes parse but the deletion text is malformed, both window dates end up set and utcDateUserDeleted stays null. status() decides Deleted only from utcDateUserDeleted, utcDateRegistrationOpens and utcDateRegistrationCloses being null. So this line number passes the first check and goes on to Closed, Open, AvailableSoon or AvailableLater as if it had never been deleted. The server did say it was deleted, and the only thing lost is the exact moment. Whether the line number is deleted does not depend on that moment, so losing it should not undo the deletion.

Take opens "2024-05-01T10:00:00Z", closes "2024-05-01T12:00:00Z" and a deletion text of "2024-05-01 09:00", with the clock at 11:00 UTC. Today the deletion parse throws, the catch prints it, and status() returns Open. After the fix, the presence of the deletion text is remembered on its own, and status() returns Deleted.

The fix should not be to store some made-up Date in utcDateUserDeleted to force the Deleted branch. That field is public and holds a real server timestamp. Filling it with an invented value would mislead anything that reads it. Instead I keep a private flag, set whenever the source carried a deletion text, and status() checks it next to the existing null checks. I keep the utcDateUserDeleted null check too, because the field is public and may be assigned outside the constructor.

The single try block also couples unrelated dates. I move parsing into a small static helper that takes the formatter and a text. It returns the parsed Date, or prints the ParseException and returns null. Each date goes through it separately. Each field now depends only on its own text. Failures are still printed with printStackTrace as before, so the file's error handling style does not change. The helper catches only ParseException. A null opens or closes text still makes SimpleDateFormat.parse throw a NullPointerException out of the constructor, just as it does today. I am not quietly turning that into a null date, because that would be a separate behaviour change.

One difference a caller can observe: when the opens text is unreadable but the closes text is fine, utcDateRegistrationCloses is now filled in, where it used to stay null. For example, with opens "garbage" and closes "2024-05-01T12:00:00Z", the old code leaves both fields null. The new code leaves opens null and sets closes. status() still returns Deleted in both versions, because opens is null. So the sorting and filtering of non-deleted line numbers, which probably goes through status(), sees no change for that case. Likewise, a malformed deletion text after a malformed opens text is now tried and printed as well.

Two comments have to follow the code. The constructor comment about later dates staying null becomes false, so I rewrite it to say each timestamp is parsed on its own and that a present but unreadable deletion still counts as Deleted. The status() Javadoc says Deleted wins "also when the window could not be read". I extend that to cover a recorded deletion whose date could not be read. The rest of the ordering text stays: Closed when disabled or past closing, both ends Open, the 30-minute AvailableSoon example.

Nothing else in status() moves. The reminder time is still opens minus thirty minutes, the comparisons keep their exact bounds, and registrationEnabled is still unboxed as before. The date pattern and the pinned UTC zone are unchanged, so texts that parse today parse to the same instants.

A test should build a line number with a valid window around now, registration enabled, and a deletion text that does not match the pattern, then assert Deleted. A second case should give a malformed opens with a valid closes. It should assert that utcDateRegistrationCloses is non-null while status() is still Deleted. The existing cases, which probably build well-formed texts through the test helper, should keep their results, since well-formed input takes the same path as before.

@@ -26,6 +26,8 @@
     public Date utcDateRegistrationOpens;
     public Date utcDateRegistrationCloses;
     public Date utcDateUserDeleted;
+    // True whenever the source carried a deletion timestamp, even one that could not be parsed.
+    private final boolean deletionRecorded;
 
     public LineNumber(SalesAndroidLineNumber lineNumber) {
 
@@ -41,26 +43,36 @@
         this.lineNumberColorTypeBackground = lineNumber.lineNumberColorTypeBackground;
         this.registrationEnabled = lineNumber.registrationEnabled;
         this.allowGuests = lineNumber.allowGuests;
-        // A parse failure is only printed. The failing date and any later ones stay null, and
-        // status() counts a line number without both the opens and closes dates as Deleted.
+        // Each timestamp is parsed on its own, so a parse failure is only printed and leaves just
+        // that date null. status() counts a line number without both the opens and closes dates
+        // as Deleted, and also one whose deletion text is present but could not be read.
+        this.utcDateRegistrationOpens = parseUtc(dateFormatter, lineNumber.utcDateRegistrationOpens);
+        this.utcDateRegistrationCloses = parseUtc(dateFormatter, lineNumber.utcDateRegistrationCloses);
+        this.deletionRecorded = lineNumber.utcDateUserDeleted != null;
+        if (this.deletionRecorded) {
+            this.utcDateUserDeleted = parseUtc(dateFormatter, lineNumber.utcDateUserDeleted);
+        }
+    }
+
+    // Prints a parse failure and yields null for that one date.
+    private static Date parseUtc(SimpleDateFormat dateFormatter, String text) {
         try {
-            this.utcDateRegistrationOpens = dateFormatter.parse(lineNumber.utcDateRegistrationOpens);
-            this.utcDateRegistrationCloses = dateFormatter.parse(lineNumber.utcDateRegistrationCloses);
-            if (lineNumber.utcDateUserDeleted != null) {
-                this.utcDateUserDeleted = dateFormatter.parse(lineNumber.utcDateUserDeleted);
-            }
+            return dateFormatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Order matters: Deleted wins (also when the window could not be read), then Closed when
-     * disabled or past closing. Both window ends count as Open. Example: opens 10:00, closes 12:00;
+     * Order matters: Deleted wins (also when the window could not be read, or when a deletion was
+     * recorded but its date could not be read), then Closed when disabled or past closing. Both
+     * window ends count as Open. Example: opens 10:00, closes 12:00;
      * at 9:45 it is AvailableSoon, at 9:30 or earlier AvailableLater.
      */
     public LineNumberStatus status() {
-        if (this.utcDateUserDeleted != null || this.utcDateRegistrationOpens == null || this.utcDateRegistrationCloses == null) {
+        if (this.deletionRecorded || this.utcDateUserDeleted != null
+                || this.utcDateRegistrationOpens == null || this.utcDateRegistrationCloses == null) {
             return LineNumberStatus.Deleted;
         }
         Instant currentDate = Instant.now();
